The daily-sync test in UrlManagerFactoryTest is flaky. Its first wait reads the stored links file straight away. If the background sync has not written the file yet, the read throws, and the test errors out instead of waiting.

The wait also ends as soon as the file holds version 10. The sync may not have recorded `last_sync` by then. Its late write can land after the test resets `last_sync`, so the second sync would never run.

The test should wait until both pieces of sync state are in place. It should also check that the second sync leaves the stored links unchanged.

The sync test builds a `UrlManagerFactory`, whose constructor starts a background sync against the links server. The test then polls with `waitFor` until `market_url.json` in the datas directory contains `"version":10`. The condition reads the file with `Files.readAllBytes(stored.toPath())` on every round, including the first. The file probably does not exist before the sync writes it, since Robolectric likely gives each test a fresh application directory. Until then, `readAllBytes` throws `NoSuchFileException`.

`waitFor` does not protect against that. The exception comes out of `done.call()` in the loop condition, so it escapes on the very first check and skips all the sleeping. A slow sync therefore turns into an error rather than a wait. For example, suppose the first poll happens 5 ms after construction and the file appears at 40 ms. Today the test errors at 5 ms. It should pass on the first round after 40 ms.

The second weakness is what the first wait ends on. After it returns, the test resets `last_sync` to 0 and builds a second factory. It expects that factory to see the daily sync as due. But the first sync records `last_sync` in the same background run that writes the file, and I cannot assume it records it before writing. If the file comes first, the wait can end between the two writes.

Here is what that race does. The test commits 0, then the first sync's own `last_sync` write lands with a current time. The second factory then probably finds the sync not due. The second `waitFor` is satisfied at once by the stale nonzero value. `FileHost.hits` for the version file comes out as 1 instead of 2. The test would then fail for reasons unrelated to the code under test.

My fix has two parts. A small helper, `contentOf`, reads the stored file as UTF-8 and returns an empty string while the file does not exist. Absence then just means "not yet" and the poll keeps going. The first wait's condition requires both that content contains `"version":10` and that `sp.getLong("last_sync", 0) != 0`. Requiring both makes the order of the two writes irrelevant. The `SharedPreferences` handle therefore has to be created before the first wait, so I move its declaration up. Its later declaration goes away, and the reset uses the same `sp`.

I considered making `waitFor` itself swallow exceptions from the condition and treat them as false. That would also hide real mistakes in a condition, such as a typo in a path that should fail loudly. Keeping the missing-file case explicit in one helper is narrower. A plain `stored.exists() &&` inline would also work. However, I want the same read again later for comparing content, so a helper avoids repeating the charset and path handling.

The test should also pin down more of what an unchanged version means. Right now it only counts requests. Before resetting `last_sync`, I capture the stored content. After the second sync and the request counts, I assert that the file still holds exactly that content.

I also build a fresh factory and check that `$T1#商城#$` still opens `http://m.portal.example/shop`. This shows the stored links are still in use after a sync that found nothing new. That fresh factory is built right after the second sync set `last_sync`, so it probably does not start a third sync. The hit counts are read before it anyway.

Comparing whole content works even if the second sync rewrote the file with identical bytes. It only fails if the stored links actually changed, which is the behaviour the test claims is absent. I deliberately avoid asserting on the link text inside the stored file. The sync may re-serialise the JSON, and a JSON writer can escape slashes, so only the `"version":10` substring, which the test already relies on, is used in file checks.

The existing checks all stay: one links download, two version reads, the link taken from the stored file after the first sync. The second wait still polls `last_sync != 0`, which is now meaningful because nothing can overwrite the reset. The 300 ms pause for a stray links request also stays. The header comment says the test waits for the sync to write `market_url.json`. I extend it to mention `last_sync`, the missing-file handling, and the unchanged-content check, so it stays true. The two parsing tests do not touch the stored file or the preferences, so they need no change.

@@ -1,9 +1,12 @@
 /*
  * Tests how UrlManagerFactory parses markup and how it syncs links. The parsing tests pass strings
  * straight to getTextSpannableString and getFuMapsFromText. The sync test serves a version file
- * and a links file from FileHost and waits for the constructor's background sync to write
- * market_url.json in the datas directory. It then counts requests to show that an unchanged
- * version is not downloaded a second time. HOST is stopped after every test.
+ * and a links file from FileHost and waits until the constructor's background sync has both
+ * written market_url.json in the datas directory and recorded last_sync, so that no write from
+ * the first sync can land after the test resets last_sync. The file may not exist before the sync
+ * writes it, and the wait treats it as empty until then. It then counts requests to show that an
+ * unchanged version is not downloaded a second time and that the stored links stay as they were.
+ * HOST is stopped after every test.
  */
 package oms.mmc.tools;
 
@@ -90,6 +93,17 @@
 		assertTrue(done.call());
 	}
 
+	/**
+	 * Reads a stored file as UTF-8, or gives an empty string while it does not exist yet, so a
+	 * condition polled by waitFor keeps waiting instead of failing on the first round.
+	 */
+	private static String contentOf(File file) throws Exception {
+		if (!file.exists()) {
+			return "";
+		}
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+	}
+
 	@Test
 	public void dailySyncStoresAndUsesNewerLinksOnly() throws Exception {
 		final Context context = RuntimeEnvironment.getApplication();
@@ -98,12 +112,15 @@
 		// entry.
 		FileHost.put(HOST, "/sync/version.json", "{\"T_version\":10,\"T_url\":\"http://" + HOST + "/sync/t10.json\"}");
 		FileHost.put(HOST, "/sync/t10.json", "{\"version\":10,\"datas\":[{\"url\":\"http://m.portal.example/shop\",\"market\":\"\"}]}");
-		// The sync stores the links here, and the wait ends once the file contains version 10.
+		// The sync stores the links here and records the time of the sync in last_sync; the wait
+		// ends only once the file contains version 10 and last_sync is set, in whichever order the
+		// sync does the two.
 		final File stored = new File(context.getDir("datas", Context.MODE_PRIVATE), "market_url.json");
+		final SharedPreferences sp = context.getSharedPreferences("url_manager_file", Context.MODE_PRIVATE);
 		UrlManagerFactory factory = new UrlManagerFactory(context);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() throws Exception {
-				return new String(Files.readAllBytes(stored.toPath()), "UTF-8").contains("\"version\":10");
+				return contentOf(stored).contains("\"version\":10") && sp.getLong("last_sync", 0) != 0;
 			}
 		});
 		// The link now comes from the stored file, where entry 1 is the first element of datas.
@@ -113,8 +130,10 @@
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
 
 		// a day later the server still has version 10: its version is read, the links are not fetched again
-		final SharedPreferences sp = context.getSharedPreferences("url_manager_file", Context.MODE_PRIVATE);
-		// Resetting last_sync to 0 makes the next factory treat the daily sync as due.
+		final String firstStored = contentOf(stored);
+		// Resetting last_sync to 0 makes the next factory treat the daily sync as due. The first
+		// sync has already recorded its own last_sync, so nothing can overwrite this reset before
+		// the second sync runs.
 		sp.edit().putLong("last_sync", 0).commit();
 		// The constructor alone starts the sync, so the instance itself is not kept.
 		new UrlManagerFactory(context);
@@ -129,5 +148,12 @@
 		// found version 10 already stored.
 		assertEquals(2, FileHost.hits(HOST, "/sync/version.json"));
 		assertEquals(1, FileHost.hits(HOST, "/sync/t10.json"));
+		// The second sync leaves the stored links as the first sync wrote them, and a new factory
+		// still links entry 1 to the address from that file.
+		assertEquals(firstStored, contentOf(stored));
+		SpannableStringBuilder again = new UrlManagerFactory(context).getTextSpannableString("$T1#商城#$");
+		again.getSpans(0, again.length(), ClickableSpan.class)[0].onClick(new TextView(context));
+		assertEquals("http://m.portal.example/shop",
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
 	}
 }
